The push socket never recovers. When the connection drops, for example after a network change, a server restart or a timeout, the failure is only logged. The service then keeps running with a dead socket until someone starts it again with a different address. Until that happens, the home badge and the mine tab dot stop updating.

The service should reopen the socket at the same address after a failure. It should wait longer after each failure in a row, and start fresh once a connection succeeds. The account-exit broadcast and destroying the service must still end everything, including any reopen that is waiting.

Today `onStartCommand` opens a socket only in two cases: when `webSocket` is null, or when the address differs from `socketUrl`. The listener's `onFailure` writes a log line and does nothing else; its own comment says nothing reconnects. After a failure the service still holds the dead `WebSocket` in `webSocket`. A later start with the same address therefore sees a non-null socket and an equal URL, and does nothing. No frame arrives again, so neither `MessageEvent` nor `MessageDeliverEvent` is posted, and the badge and dot stay frozen in whatever state they had.

What I want is a reopen at the same `socketUrl` after a delay. The delay doubles with each failure in a row, up to a cap, and goes back to the minimum once a socket actually opens. I pick two seconds as the first wait and one minute as the cap. For a run of failures the waits are 2000, 4000, 8000, 16000, 32000, then 60000 and 60000 again, because `Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS)` holds it there. A fixed delay would either hammer a server that is down or react slowly to a short blip, so backoff fits better.

The listener callbacks run on OkHttp's threads, while `webSocket` and `socketUrl` are touched by `onStartCommand` and the exit receiver on the main thread. I don't want to add locking. Instead, a `Handler` on the main looper carries both the open and the failure notifications back to the service, and the delayed reopen is a `Runnable` posted to that same handler. All state changes then happen on one thread.

The listener is static on purpose, so it does not pin the service. I keep it static but give it a `WeakReference` to the service, so a socket still alive in OkHttp cannot keep a destroyed service reachable. Its comment has to change, since it no longer "holds no reference". Another option is to make the listener an inner class. That would be simpler, but it holds the service strongly for as long as OkHttp holds the listener, which is exactly what the current comment avoids.

Stale callbacks are the main edge case. When the address changes, or on exit or in `onDestroy`, `closeSocket` calls `close(1000, null)` and nulls the field. OkHttp can still report a failure for that old socket afterwards. So both `onSocketOpened` and `onSocketFailed` compare the socket they were handed with the current `webSocket` and ignore anything else. A failure of a replaced socket then does not null the new one or schedule a second reopen. Likewise, a late open of an old socket does not reset the backoff.

On a real failure `onSocketFailed` sets `webSocket` to null and posts the reopen. That way the existing check `webSocket == null || !url.equals(socketUrl)` in `onStartCommand` still behaves sensibly. A start with the same address while a reopen is pending goes through `closeSocket`, which removes the pending callback; `onStartCommand` then resets the delay to the minimum and opens at once. That is reasonable, because an explicit start means the app wants the socket now. The opening code moves into one `openSocket` method used by both `onStartCommand` and the reopen runnable, and it removes any pending reopen before opening.

`closeSocket` now also removes the pending reopen before it checks `webSocket`. This matters when the exit broadcast arrives between a failure and its reopen. At that moment `webSocket` is already null, so without this step the delayed runnable would fire after `stopSelf` and open a socket in a service that is going away. `onDestroy` already calls `closeSocket`, so it gets the same cleanup for free.

One more condition has to change. An empty-address start used to stop the service whenever `webSocket` was null. Now a null socket can also mean a reopen is waiting, and stopping then would silently drop the push channel. I base the check on `socketUrl == null` instead, which is only true for a service that has never been given an address. Previously such a service stopped, and it still does. One with an open socket stayed alive, and it still does. The new state, failed and waiting to reopen, also stays alive. The comment there and the header summary both need updating to say this.

Nothing changes for callers. `start(context, url)` and the action constant keep their names and meaning. Splash keeps passing its address, and the Robolectric shell test that builds the service from the start intent and sends the exit broadcast should behave as before. Frames are parsed exactly as today, and no change is made to the message format or the socket request.

A test should pin down four things. First, a failure on the current socket leads to a new `newWebSocket` call at the same address after two seconds of main-looper time, then four seconds on the next failure. Second, an open resets the wait back to two seconds. Third, a failure reported for a socket that was replaced by an address change is ignored. Fourth, sending the exit broadcast while a reopen is pending means no new socket is opened when the looper advances past the delay.

@@ -1,9 +1,11 @@
 /*
  * A started service that keeps one OkHttp 3 web socket open to the address passed to start.
  * onStartCommand opens a socket when none is open or the address has changed, closing the old one
- * first. If it is started with no address and has no socket, the service stops. PushListener
- * parses each text frame and posts two events to the event bus. The socket and the service end on
- * the account-exit broadcast or in onDestroy.
+ * first. If it is started with no address and has never had one, the service stops. PushListener
+ * parses each text frame and posts two events to the event bus. When the socket fails, it is
+ * reopened at the same address after a delay that starts at two seconds and doubles up to a
+ * minute; a socket that opens resets the delay. The socket, any pending reopen and the service
+ * end on the account-exit broadcast or in onDestroy.
  */
 package com.lormevio.service;
 
@@ -21,7 +23,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lormevio.busevents.MessageDeliverEvent;
 import com.lormevio.busevents.MessageEvent;
@@ -37,6 +41,8 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Keeps the push socket open and turns each message into the home badge and the mine tab dot.
@@ -49,6 +55,9 @@
      */
     public static final String ACTION_ACCOUNT_EXIT = "com.lormevio.push.ACCOUT_EXIT";
     private static final String EXTRA_URL = "PUSH_URL";
+    /** First wait before reopening a failed socket; each further failure doubles it up to the cap. */
+    private static final long RETRY_DELAY_MIN_MS = 2000L;
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
 
     /**
      * A separate client with no interceptor, so no login token header is added to the socket
@@ -57,6 +66,17 @@
     private final OkHttpClient client = new OkHttpClient();
     private WebSocket webSocket;
     private String socketUrl;
+    /** Main-thread handler: listener callbacks arrive on OkHttp's threads and are moved here. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (webSocket == null && socketUrl != null) {
+                openSocket();
+            }
+        }
+    };
 
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
@@ -90,19 +110,46 @@
         // A null intent and a missing extra both count as no address.
         String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
         if (StringUtils.isEmpty(url)) {
-            // With no address, an open socket is left running; only an idle service stops.
-            if (webSocket == null) {
+            // With no address, an open socket, or one waiting to be reopened after a failure, is
+            // left running; only a service that never had an address stops.
+            if (socketUrl == null) {
                 stopSelf();
             }
         } else if (webSocket == null || !url.equals(socketUrl)) {
             closeSocket();
             socketUrl = url;
-            webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new PushListener());
+            retryDelay = RETRY_DELAY_MIN_MS;
+            openSocket();
         }
         return START_NOT_STICKY;
     }
 
+    private void openSocket() {
+        handler.removeCallbacks(reconnect);
+        webSocket = client.newWebSocket(new Request.Builder().url(socketUrl).build(), new PushListener(this));
+    }
+
+    /** Runs on the main thread; a socket that has since been closed or replaced is ignored. */
+    private void onSocketOpened(WebSocket opened) {
+        if (opened == webSocket) {
+            retryDelay = RETRY_DELAY_MIN_MS;
+        }
+    }
+
+    /** Runs on the main thread; schedules one reopen of the current address after a failure. */
+    private void onSocketFailed(WebSocket failed) {
+        if (failed != webSocket) {
+            return;
+        }
+        webSocket = null;
+        Logger.d("push socket reopens in " + retryDelay + " ms");
+        handler.postDelayed(reconnect, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
     private void closeSocket() {
+        // A pending reopen is dropped too, so a closed service does not open a socket again.
+        handler.removeCallbacks(reconnect);
         if (webSocket != null) {
             // 1000 is the normal-closure code; clearing the reference lets a later start open a
             // fresh socket.
@@ -125,9 +172,30 @@
     }
 
     /**
-     * Static, so it holds no reference to the service; it only parses frames and posts events.
+     * Static and holding the service only weakly, so an open socket does not keep a destroyed
+     * service alive; it parses frames, posts events and hands open and failure back to the
+     * service on the main thread.
      */
     private static class PushListener extends WebSocketListener {
+        private final WeakReference<CyPushService> serviceRef;
+
+        PushListener(CyPushService service) {
+            serviceRef = new WeakReference<CyPushService>(service);
+        }
+
+        @Override
+        public void onOpen(final WebSocket webSocket, Response response) {
+            final CyPushService service = serviceRef.get();
+            if (service != null) {
+                service.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        service.onSocketOpened(webSocket);
+                    }
+                });
+            }
+        }
+
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             try {
@@ -142,9 +210,18 @@
         }
 
         @Override
-        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // Failures are only logged; nothing here reconnects.
+        public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
+            // The failure is logged here; the service decides on the main thread whether to reopen.
             Logger.d("push socket failed: " + t);
+            final CyPushService service = serviceRef.get();
+            if (service != null) {
+                service.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        service.onSocketFailed(webSocket);
+                    }
+                });
+            }
         }
     }
 }
